Mega card blocks always size their images for a 16:9 picture: the image height is fixed at nine sixteenths of the screen width, less a small margin. Blocks whose artwork is square, 4:3, or another shape get cropped or letterboxed, and the home page that builds these blocks has no way to ask for a different shape. The block should accept a width-to-height image ratio from whoever creates it, before its view is built, and size every card image from that ratio. It should fall back to 16:9 when no valid ratio is given, so existing blocks look exactly as they do now.

Today settingVideoConfiguration reads the display width and computes videoHeight as (screenWidth * 9) / 16. It then subtracts a density-scaled margin, rounded to the nearest pixel, and stores the result in topVideoViewHeight. Every MyGridViewHolder constructor reads that field. It uses it for the height of the image container and of the image itself, while the image width is the full display width. The 9 and the 16 are literals inside the method, so the only image shape this block can produce is 16:9. The cause is simply that the ratio was never made a parameter.

The ratio belongs to the block object rather than to the adapter or the holder. The height is computed once per getView, in settingVideoConfiguration, and holders only copy it. So I keep two int fields, imageRatioWidth and imageRatioHeight, defaulting to 16 and 9. A public setImageAspectRatio(int, int) lets the creator change them before calling getView. The constructor stays as it is. The home page creates these objects with the nine-argument constructor, and a tenth argument would force every call site to change, even where 16:9 is wanted. An optional setter leaves the current construction path, and the getView calls the home page makes, behaving exactly as before.

I considered a single float ratio. Two integers match the way the current expression is written, as a multiply followed by an integer divide. They also keep the default result bit-for-bit identical. A float would introduce rounding that could move the default height by a pixel. The setter ignores a pair where either part is zero or negative and keeps the previous ratio. Zero would divide by zero, and a negative part would produce a negative height.

The new computation multiplies in long before dividing, because an unusually tall ratio could otherwise overflow int. It caps the quotient at Integer.MAX_VALUE before narrowing it back to int. After the margin is subtracted, the result is clamped to at least 0. That clamp matters more than it looks. The height is passed straight into RelativeLayout.LayoutParams, and there -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A very wide ratio on a narrow screen would otherwise turn into a full-height or content-sized image instead of a flat one. The branch where no window manager exists is untouched, so topVideoViewHeight still stays 0 there.

Here is a worked example on a 1080 px wide screen at density 3.0, where the margin is (int)(28.8 + 0.5) = 29. With the present lines, and with the new lines at the default ratio, videoHeight is 9720 / 16 = 607 and topVideoViewHeight is 578. The holder comment's 1080 × 578 stays correct for the default. With the ratio set to 4:3, the new lines give 3240 / 4 = 810 and a height of 781. At 1:1 they give 1080 and 1051. With a ratio of 100:1 the raw value would be 10 − 29 = −19, and the clamp turns it into 0.

Only the height follows the ratio. The holder still sets the image width from mDisplay.getWidth(), so the picture has the requested shape, less the margin, only where the card spans the display. That is already true of the 16:9 case today, and I leave it alone. I mention it in the holder comment so nobody expects the width to change.

The setter has to be called before getView. The holders read topVideoViewHeight when they are constructed, and settingVideoConfiguration runs inside getView. A call made after a view already exists affects only views built by later getView calls. The setter's documentation says so. The comments that spell out 9/16 and the 578 example are updated to name the default ratio and the 4:3 case, so they stay true.

A test should pin the default: with no setter call, a 1080 px screen at density 3.0 must still give 578. It should also check that 4:3 gives 781 on the same screen. Passing 0 or a negative value to either part must leave the previous ratio in place. A ratio extreme enough to push the result below zero must give 0 rather than a negative height.

@@ -59,6 +59,11 @@
      * must contain recycler_view, tvTitle and tvSpace.
      */
     private int topVideoViewHeight, layoutId;
+    /**
+     * Width and height parts of the card image aspect ratio used by settingVideoConfiguration.
+     * They default to 16:9 and can be changed with setImageAspectRatio before getView is called.
+     */
+    private int imageRatioWidth = 16, imageRatioHeight = 9;
     private LayoutInflater layoutInflater;
     private UtilityClass utilityClass;
     private DataBaseHandler dataBaseHandler;
@@ -79,6 +84,20 @@
         this.savedResultArrayList = savedResultArrayList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the aspect ratio of the card images as width to height, for example 4 and 3 for 4:3.
+     * It must be called before getView, because the image height is computed there and then read
+     * by each card holder when it is created. A non-positive part is ignored and the current ratio
+     * (16:9 unless changed) stays.
+     */
+    public void setImageAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        imageRatioWidth = widthRatio;
+        imageRatioHeight = heightRatio;
     }
 
     public View getView() {
@@ -127,7 +146,8 @@
 
     }
 
-    // Image height: 9/16 of the screen width, less a small density-scaled margin
+    // Image height: the screen width scaled by the image aspect ratio (9/16 by default), less a
+    // small density-scaled margin, never below zero
     private void settingVideoConfiguration() {
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -140,10 +160,13 @@
             display.getSize(size);
             screenWidth = size.x;
             // Integer division truncates, and the margin is rounded to the nearest pixel. Example:
-            // a 1080 px wide screen at density 3.0 gives 9720/16 = 607 and a margin of (int)(28.8
-            // + 0.5) = 29, so topVideoViewHeight = 578.
-            int videoHeight = (screenWidth * 9) / 16;
-            topVideoViewHeight = videoHeight - (int) ((activity.getResources().getDisplayMetrics().density * 9.6) + .5f);
+            // with the default 16:9 ratio, a 1080 px wide screen at density 3.0 gives 9720/16 =
+            // 607 and a margin of (int)(28.8 + 0.5) = 29, so topVideoViewHeight = 578; at 4:3 the
+            // same screen gives 3240/4 = 810 and 781. The product is taken in long and capped so a
+            // tall ratio cannot overflow, and a result below zero is clamped to 0, because negative
+            // heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            int videoHeight = (int) Math.min(Integer.MAX_VALUE, ((long) screenWidth * imageRatioHeight) / imageRatioWidth);
+            topVideoViewHeight = Math.max(0, videoHeight - (int) ((activity.getResources().getDisplayMetrics().density * 9.6) + .5f));
 
             display.getSize(size);
         }
@@ -344,7 +367,9 @@
             relativeLayout.setLayoutParams(videoFirstImgLayout);
 
             // The image itself is sized to the full display width in pixels and the same height,
-            // giving 1080 × 578 on the screen traced in settingVideoConfiguration.
+            // giving 1080 × 578 on the screen traced in settingVideoConfiguration at the default
+            // 16:9 ratio. Only the height follows the configured ratio; the width stays the
+            // display width.
             Display mDisplay = activity.getWindowManager().getDefaultDisplay();
             RelativeLayout.LayoutParams videolayoutParams = new RelativeLayout.LayoutParams(mDisplay.getWidth(),
                     topVideoViewHeight);
